The device picker only understands firmware given as a file path. An intent that names the firmware by Uri, which DfuBaseService accepts as well, is treated as having no file, so the update never starts. A Uri for the init file and a MIME type are silently dropped too. All of these should reach the service, and any read permission granted with the launching intent should still cover the files once the picker closes. When both forms are given, the path keeps winning. With no firmware at all, the picker should close without going on to open the scanner.

The activity sits between whoever launches it and DfuService, and its worth lies in handing over the launch details intact. At present onCreate tests only for EXTRA_FILE_PATH. DfuBaseService also defines EXTRA_FILE_URI, and a content Uri is the usual result of letting someone choose a file on Android. Such a launch is complete as far as the service is concerned, yet the check takes it for one with no file and calls finish().

The same blind spot shows up when a device is selected. Only the two String paths are read from the intent, and the service intent gets EXTRA_FILE_PATH and possibly EXTRA_INIT_FILE_PATH. EXTRA_INIT_FILE_URI and EXTRA_FILE_MIME_TYPE are never looked at. Relaxing the check alone would therefore be worse than useless: the scanner would open, the user would pick a device, and the service would start with a null path. The check and the forwarding have to change together.

There is a smaller fault in the check itself. After finish() nothing stops onCreate, so it carries on to the savedInstanceState test and asks for a scanner dialog on an activity that is already closing. The branch is meant to be the end of the road, so it needs a return. I test the Uri by value rather than by presence, because a Uri extra holding null names no file. The path keeps its hasExtra test so that launches passing that check today still pass it.

Take an intent with no path and a content Uri for app.zip. Under the present lines hasExtra on the path is false, the activity finishes, and the Uri goes nowhere. Under the new lines the Uri is non-null, the scanner opens, and on selection the service intent carries EXTRA_FILE_URI and no path extra. Now take an intent with the path /sdcard/app.hex and no Uri. Before and after, the service receives EXTRA_FILE_PATH with that same string, since the Uri branch is entered only when the path is null.

That precedence is deliberate. I could forward both forms and let the service choose, but a launcher that sends both today has its path used, and the service may well prefer the Uri. Letting the path win here keeps that outcome. The firmware and the init file are decided separately, so a firmware path combined with an init Uri works, and that init Uri now arrives where it used to be lost. The MIME type is copied whenever the launching intent has it, including alongside a path. It matters most for a Uri, which need not end in a telling file name, and the service probably falls back on a guess from the file type without it.

Copying the Uri as an extra is not quite enough. A temporary read grant that comes with the launching intent belongs to this activity, and the activity finishes straight after startService, so the service could lose access while it is still reading. Android passes grants along with an intent only for Uris in its data or clip data, not in its extras. There can be two files, so clip data fits better than the single data field. I put both Uris there and copy just the read flag, and only if the launcher set it. Adding the flag unconditionally could make startService throw for a Uri this app has no right to pass on.

Both files need the same treatment, so a small private method that takes the extra's key avoids writing it twice. It has to append to existing clip data rather than replace it, otherwise the init file would push out the firmware. All the constants come from DfuBaseService, and the only new imports are ClipData and Uri from the platform.

Tests should pin down the service intent for a Uri alone, for a path and Uri together, and for firmware and init Uris together, where the clip data must hold two items. They should also check that the read flag appears only when the launching intent had it, that the MIME type is carried over, and that a launch with neither a path nor a usable Uri finishes without showing the scanner.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.melreTia.dfu.scanner.ScannerFragment;
@@ -21,9 +23,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
-		if (!intent.hasExtra(DfuBaseService.EXTRA_FILE_PATH)) {
-			// This should not happen. The file should always be specified when starting the DfuService
+		if (!intent.hasExtra(DfuBaseService.EXTRA_FILE_PATH) && intent.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI) == null) {
+			// This should not happen. The file should always be specified, by path or by Uri, when starting the DfuService
 			finish();
+			return;
 		}
 		if (savedInstanceState == null) { // this ensures the dialog is not created twice when e.g. screen orientation has changed
 			final ScannerFragment dialog = ScannerFragment.getInstance(null); // no filter so DFU devices are also displayed
@@ -36,7 +39,9 @@
 		final Intent intent = getIntent();
 		String deviceName = intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME);
 		final String filePath = intent.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+		final Uri fileUri = intent.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
 		final String initFilePath = intent.getStringExtra(DfuBaseService.EXTRA_INIT_FILE_PATH);
+		final Uri initFileUri = intent.getParcelableExtra(DfuBaseService.EXTRA_INIT_FILE_URI);
 		final String deviceAddress = device.getAddress();
 		// The name from the launching intent wins. If it is absent, the scanner's name is used,
 		// and if that is also null, the literal "N/A".
@@ -53,10 +58,18 @@
 		service.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, deviceAddress);
 		service.putExtra(DfuBaseService.EXTRA_DEVICE_NAME, deviceName);
 		service.putExtra(DfuBaseService.EXTRA_FILE_TYPE, fileType);
-		service.putExtra(DfuBaseService.EXTRA_FILE_PATH, filePath);
-		// The init file path is forwarded only when the launching intent carried it, so the
+		if (intent.hasExtra(DfuBaseService.EXTRA_FILE_MIME_TYPE))
+			service.putExtra(DfuBaseService.EXTRA_FILE_MIME_TYPE, intent.getStringExtra(DfuBaseService.EXTRA_FILE_MIME_TYPE));
+		// For both files the path wins. The Uri is used only when there is no path.
+		if (filePath == null && fileUri != null)
+			putFileUri(service, DfuBaseService.EXTRA_FILE_URI, fileUri);
+		else
+			service.putExtra(DfuBaseService.EXTRA_FILE_PATH, filePath);
+		// The init file is forwarded only when the launching intent carried it, so the
 		// service never receives an explicit extra for a missing init file.
-		if (intent.hasExtra(DfuService.EXTRA_INIT_FILE_PATH))
+		if (initFilePath == null && initFileUri != null)
+			putFileUri(service, DfuBaseService.EXTRA_INIT_FILE_URI, initFileUri);
+		else if (intent.hasExtra(DfuService.EXTRA_INIT_FILE_PATH))
 			service.putExtra(DfuBaseService.EXTRA_INIT_FILE_PATH, initFilePath);
 		service.putExtra(DfuBaseService.EXTRA_KEEP_BOND, keepBond);
 		startService(service);
@@ -69,4 +82,19 @@
 		// Closing here leaves the service unstarted, because only onDeviceSelected starts it.
 		finish();
 	}
+
+	/**
+	 * Adds the Uri of a file to the service intent. A read permission granted with the launching
+	 * intent belongs to this activity, which is about to finish, so it is passed on to the service.
+	 * The system grants access to Uris in the clip data, but not to those in the extras.
+	 */
+	private void putFileUri(final Intent service, final String key, final Uri uri) {
+		service.putExtra(key, uri);
+		final ClipData clipData = service.getClipData();
+		if (clipData == null)
+			service.setClipData(ClipData.newRawUri(null, uri));
+		else
+			clipData.addItem(new ClipData.Item(uri));
+		service.addFlags(getIntent().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
 }
